The parsing test for order list pages puts three outcomes into one method: a page of orders, an empty page and a broken body. If the first assertion fails, the empty and error cases never run. The expected sequence also depends on every earlier call having gone right. Cases are missing as well. Nothing checks that a second page delivers only its own orders. Nothing checks that the service gist of one order stays apart from another order's gist. Each outcome should fail on its own, and these two gaps should be covered, so that a regression in the list screen's data is found quickly.

Today `orderPagesParseIntoTheListCallbacks` sends three requests, for pages 0, 1 and 2. All three listeners write to the same `events` list. The test checks the parsed orders of page 0 first. Only after that does it feed `[]` and an HTML body, and then it compares the whole list against "loaded 2", "empty", "error 500". If the first parse breaks, for example if the gist comes out with 2 entries instead of 3, the test stops at that assertion. Nobody learns whether empty pages and broken bodies still behave. The reverse holds too: a fault in the empty path shows up only as a mismatch in a three-element list, which is a poor signal.

I want each outcome in its own test method. JUnit creates a new instance of the test class for each method, so `events` and `loaded` start out empty and null every time. Each method then checks one fact cleanly. The combined sequence check stays too, as its own test, because the ordering of callbacks across several requests on one shared list is worth pinning down by itself. Splitting does not loosen anything. Every assertion in the current method reappears: the "loaded 2" event, orderId "O-1", the gist size of 3, baseInvoiceId "B-2" from `cartItemList`, and the exact three-event sequence.

The long literal for the first page has to appear in three places now: the loaded-case test, the sequence test and the paging test. I move it into a constant, `TWO_ORDERS`, with a comment that says what it holds. O-1 has two bookings of invoice B-1 with 2 and 1 services. O-2 has no bookings, and its invoice B-2 comes from `cartItemList`. I keep the JSON character for character. The expected counts then follow from the same data the current test uses.

The empty and broken cases gain a check beyond the event text: `loaded` is still null afterwards. In this class `loaded` is set only in `onLoaded`, so after `[]` or `<html>gateway timeout</html>` it must stay null. The assertion states the contract that neither outcome reaches `onLoaded`. A parser that returned an empty list through `onLoaded` would then fail on the event text, which would read "loaded 0" instead of "empty", before the check on `loaded` is reached. That needs `assertNull`, so I add it to the static imports next to `assertEquals`.

The first gap is paging. `request(page)` builds a fresh `CartListListener` for each page, but nothing shows that a page's callback carries only that page's orders. A listener or parser that kept state across requests could hand page 1 the orders of page 0 as well. This is probably not the case today, since each request gets its own listener, but the list screen pages through history, so it is worth pinning down. The new test sends `TWO_ORDERS` as page 0. It then sends page 1 with a single order O-3, which has one booking B-3 and one service. With correct behaviour the events read "loaded 2", "loaded 1", and `loaded` then holds exactly the O-3 order, whose first booking has a gist of 1. If orders carried over, the second event would read "loaded 3" and the test would say so directly.

The second gap is the gist merge itself. The current comment says "the first booking carries the services of all bookings of the order". The only example, though, has a single order with services, so it cannot tell a per-order merge from a per-page merge. If the code gathered every service on the page into the first booking of the first order, the current test would still see 3 and pass. The new case puts two orders with services on one page. O-1 has one booking with services 11 and 12. O-3 has one booking with service 14. Per order, the gists are 2 and 1. A merge across the page would probably give O-1 three entries, and the test would catch that.

To show the values concretely: with `TWO_ORDERS`, the current lines and the new lines both give the event "loaded 2", orderId "O-1" and a gist of 3 on the first booking of O-1. With the two-order gist page, no current test runs it. The new test expects the events to equal "loaded 2", then gists of 2 for O-1 and 1 for O-3. With `[]` the only event is "empty" and `loaded` stays null. With the HTML body the only event is "error 500", and again `loaded` is null.

I thought about keeping the single method and adding more calls to it. That makes the shared `events` list longer and every expected sequence more brittle, which is the awkwardness I am trying to remove. I also thought about checking which service ids end up in each gist. But the element type of `gistServiceList` is defined elsewhere, and I do not want to assume its field names. Sizes are enough to tell a per-order merge from a per-page one, and sizes are already what the current test compares.

The tab test, `progressTabListsEachInvoiceOnce`, stays as it is. It covers a different concern: invoices repeated across orders collapse to one row in the `RecyclerView`. It needs no change for this purpose. It stays last in the class, after the parsing tests.

The header comment at the top says "The first test records these calls in order. The second hands the page to a ProgressOrderFragment". That becomes false once the parsing tests are split and new ones are added. I rewrite it to say that each outcome has its own test and that further tests record the calls of several pages and check that a gist stays within its order. It also says that the last test hands the page to the fragment.

The fully qualified `java.util.Arrays.asList` in the sequence check becomes awkward once several tests build expected event lists. I add `java.util.Arrays` to the imports beside `ArrayList` and `List` and use `Arrays.asList` throughout. One-element expectations also go through `Arrays.asList`, so every event check compares the whole list. That way an unexpected extra callback, such as `onEmpty` after `onLoaded` for the same page, fails the test instead of slipping past a check of element 0.

No production code changes. The request parameters keep the same four-element shape that `OrderApi.fetchCartList` builds: user, page, flag, start time. The JSON bodies follow the field names already in use. Robolectric still runs the class through `RobolectricTestRunner`, because the tab test needs it and the parsing tests pay little for sharing it.

@@ -1,13 +1,15 @@
 /*
  * Feeds order list pages straight into OrdersListRequest.onResponse, with no queue or server. A
  * CartListListener turns the parsed page into calls on an OrderApi.CartListCallback: onLoaded with
- * the orders, onEmpty for an empty array, or onLoadError for a body that does not parse. The first
- * test records these calls in order. The second hands the page to a ProgressOrderFragment hosted
- * in a bare activity and counts the rows it shows.
+ * the orders, onEmpty for an empty array, or onLoadError for a body that does not parse. Each of
+ * these outcomes has its own test; further tests record the calls of several pages in order and
+ * check that an order's service gist stays within that order. The last test hands the page to a
+ * ProgressOrderFragment hosted in a bare activity and counts the rows it shows.
  */
 package com.dranetor.consumer.order.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dranetor.consumer.basket.model.BasketRequest;
 import com.dranetor.consumer.error.ResponseException;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +48,15 @@
      */
     private List<BasketRequest> loaded;
 
+    /**
+     * Two orders: O-1 with two bookings of invoice B-1 holding 2 and 1 services, and O-2 with no
+     * bookings whose invoice B-2 comes from cartItemList.
+     */
+    private static final String TWO_ORDERS = "[{\"orderId\":\"O-1\",\"slotBookingDetailsList\":[{\"baseInvoiceId\":\"B-1\","
+            + "\"serviceList\":[{\"serviceId\":11,\"serviceName\":\"CBC\"},{\"serviceId\":12,\"serviceName\":\"TSH\"}]},"
+            + "{\"baseInvoiceId\":\"B-1\",\"serviceList\":[{\"serviceId\":13,\"serviceName\":\"HbA1c\"}]}]},"
+            + "{\"orderId\":\"O-2\",\"cartItemList\":[{\"baseInvoiceId\":\"B-2\",\"cartItemType\":1}]}]";
+
     private OrdersListRequest request(int page) {
         // the array OrderApi.fetchCartList builds: user, page, inverted replace flag, start time
         String[] params = {"77", String.valueOf(page), "0", "0"};
@@ -57,25 +69,64 @@
     }
 
     @Test
-    public void orderPagesParseIntoTheListCallbacks() {
-        request(0).onResponse("[{\"orderId\":\"O-1\",\"slotBookingDetailsList\":[{\"baseInvoiceId\":\"B-1\","
-                + "\"serviceList\":[{\"serviceId\":11,\"serviceName\":\"CBC\"},{\"serviceId\":12,\"serviceName\":\"TSH\"}]},"
-                + "{\"baseInvoiceId\":\"B-1\",\"serviceList\":[{\"serviceId\":13,\"serviceName\":\"HbA1c\"}]}]},"
-                + "{\"orderId\":\"O-2\",\"cartItemList\":[{\"baseInvoiceId\":\"B-2\",\"cartItemType\":1}]}]");
-        assertEquals("loaded 2", events.get(0));
+    public void orderPageParsesIntoOnLoaded() {
+        request(0).onResponse(TWO_ORDERS);
+        assertEquals(Arrays.asList("loaded 2"), events);
         // Order O-1 has two bookings with 2 and 1 services, so its first booking's gist list is
         // expected to hold 3.
         assertEquals("O-1", loaded.get(0).orderId);
         // the first booking carries the services of all bookings of the order
         assertEquals(3, loaded.get(0).slotBookingDetailsList.get(0).gistServiceList.size());
         // The second order has no bookings; its invoice comes from cartItemList.
+        assertEquals("O-2", loaded.get(1).orderId);
         assertEquals("B-2", loaded.get(1).cartItemList.get(0).baseInvoiceId);
+    }
 
-        // An empty array calls onEmpty, and a body that is not JSON calls onLoadError with code
-        // 500.
+    @Test
+    public void emptyPageCallsOnEmpty() {
+        // An empty array ends paging through onEmpty and never reaches onLoaded.
+        request(1).onResponse("[]");
+        assertEquals(Arrays.asList("empty"), events);
+        assertNull(loaded);
+    }
+
+    @Test
+    public void brokenBodyCallsOnLoadError() {
+        // A body that is not JSON calls onLoadError with code 500 and never reaches onLoaded.
+        request(2).onResponse("<html>gateway timeout</html>");
+        assertEquals(Arrays.asList("error 500"), events);
+        assertNull(loaded);
+    }
+
+    @Test
+    public void pagesReportInTheOrderTheyArrive() {
+        request(0).onResponse(TWO_ORDERS);
         request(1).onResponse("[]");
         request(2).onResponse("<html>gateway timeout</html>");
-        assertEquals(java.util.Arrays.asList("loaded 2", "empty", "error 500"), events);
+        assertEquals(Arrays.asList("loaded 2", "empty", "error 500"), events);
+    }
+
+    @Test
+    public void eachPageDeliversOnlyItsOwnOrders() {
+        request(0).onResponse(TWO_ORDERS);
+        request(1).onResponse("[{\"orderId\":\"O-3\",\"slotBookingDetailsList\":[{\"baseInvoiceId\":\"B-3\","
+                + "\"serviceList\":[{\"serviceId\":14,\"serviceName\":\"LFT\"}]}]}]");
+        // The second page holds one order; the two orders of the first page do not carry over.
+        assertEquals(Arrays.asList("loaded 2", "loaded 1"), events);
+        assertEquals("O-3", loaded.get(0).orderId);
+        assertEquals(1, loaded.get(0).slotBookingDetailsList.get(0).gistServiceList.size());
+    }
+
+    @Test
+    public void gistStaysWithinItsOrder() {
+        request(0).onResponse("[{\"orderId\":\"O-1\",\"slotBookingDetailsList\":[{\"baseInvoiceId\":\"B-1\","
+                + "\"serviceList\":[{\"serviceId\":11,\"serviceName\":\"CBC\"},{\"serviceId\":12,\"serviceName\":\"TSH\"}]}]},"
+                + "{\"orderId\":\"O-3\",\"slotBookingDetailsList\":[{\"baseInvoiceId\":\"B-3\","
+                + "\"serviceList\":[{\"serviceId\":14,\"serviceName\":\"LFT\"}]}]}]");
+        assertEquals(Arrays.asList("loaded 2"), events);
+        // O-1 has one booking with 2 services and O-3 one with 1; neither gist takes the other's.
+        assertEquals(2, loaded.get(0).slotBookingDetailsList.get(0).gistServiceList.size());
+        assertEquals(1, loaded.get(1).slotBookingDetailsList.get(0).gistServiceList.size());
     }
 
     /**
